When a `git status` line is malformed, `GitStatusLine.parse` fails with an index error, or with a misspelt message that prints only the empty path. Neither shows which line was at fault. Some broken lines are even accepted and give a wrong path: one with no space after the two status characters, one with an empty quoted path, and one with an escape git never writes.

Every such line should be rejected with an `IllegalArgumentException` that quotes the whole line and says what is wrong with it. Well-formed lines must parse exactly as they do today.

`parse` treats its input as well formed and lets the first operation that fails do the reporting. With the input "M", `input[0]` succeeds and `input[1]` throws a `StringIndexOutOfBoundsException` that knows an index but not the text. A rename without the delimiter is similar: for "R  a", the split gives a single element, and destructuring it into `from` and `to` throws an `IndexOutOfBoundsException`. The comments there describe both failures, so the behaviour is known, but a person reading the stack trace learns nothing about the line.

The `require` calls that do exist help little more. Each one interpolates the very value it has just found to be empty, so the message ends in a colon followed by nothing. They are also misspelt, and the one for an ordinary changed file speaks of a "From path", which such a line does not have. The useful thing to print is the complete input, because that shows the status columns and the path together.

The silent cases matter more. `parse` takes the path from index 3 and never looks at index 2. Suppose the output is trimmed before it is split into lines, so that " M d/a.txt" arrives as "M d/a.txt". Today that gives the index status 'M', the working copy status ' ' and the path "/a.txt": a staged change to a file that does not exist, with no error. I want a check that the character at index 2 is a space. With it, the same input fails with: Malformed git status line "M d/a.txt": no space after the two status characters. The untrimmed " M d/a.txt" has a space at index 2 and still gives "d/a.txt".

The length check has to come first, because `input[2]` would otherwise be one more unexplained index error. Three characters is the right minimum. An input such as "M  " passes both checks, leaves an empty path and is then rejected with a message about the path, which is the more precise complaint. For a changed file, the emptiness check has to move behind `unquote`. At present it looks at the raw text, so a path written as two quote characters passes and becomes an empty `FileChanged`. The rename branch already checks after unquoting, so this makes the two branches agree.

Inside `unquote`, the octal branch always takes three characters. A quoted path whose only content is `\3` runs past the end of the string, while `\30` picks up the closing quote and ends in a `NumberFormatException` about a fragment. I limit the slice to the text before the closing quote, then require three digits that form a value of at most 0xFF. The upper bound is needed because `ByteArrayOutputStream.write` keeps only the low eight bits, so `\400` quietly becomes a zero byte today. The final `else` has a similar weakness: it accepts any escaped character, so `\q` turns into "q". I name the quote and the backslash there and reject the rest.

I considered wrapping the body of `parse` in a try block and rethrowing with the line attached. That would improve the index errors, but it could not catch the lines that parse without any exception, and it would lose the specific reason. Returning null for a bad line is no better, because it changes the return type for callers and makes a file disappear from the status without a word. Explicit checks with `require` match what the function already does, and a small private helper keeps the wording the same everywhere. `unquote` needs the whole line for its messages, so it takes `input` as a second parameter. It is private, so that affects nobody else.

There is one thing I leave alone. `unquote` returns a path with only an opening quote unchanged, and it is tempting to reject that too. However, a rename whose quoted source contains " -> " is split inside the quotes and produces exactly such a half. That is a valid line from git, and splitting it properly is a separate parsing problem, so it should not start throwing here.

For callers, the visible difference is the exception type for short lines, renames without a delimiter and cut octal escapes, plus the newly rejected lines. `GitLocalHistory` maps `parse` over its lines, so one bad line probably stops the whole listing. That is already so for lines that throw today, but it becomes true for the ones that were misread. Whether anything catches `IndexOutOfBoundsException` around that call still has to be checked.

Tests should pin that "M", "M d/a.txt", "R  a", a changed file with an empty quoted path, and quoted paths holding `\3`, `\400` and `\q` each throw `IllegalArgumentException` with the input in the message. The existing expectations should hold as they are, especially the rename to "é\t", which uses both two octal escapes and a letter escape.

@@ -33,9 +33,15 @@
   companion object {
     private val PATH_DELIMITER = " -> ".toRegex()
 
+    /**
+     * Parses one line of the short `git status` output.
+     *
+     * @throws IllegalArgumentException if the line does not have that format. The message quotes
+     * the whole line and says what is wrong with it.
+     */
     fun parse(input: String): GitStatusLine {
-      // Input shorter than three characters throws on indexing. Exactly three leaves an empty
-      // path, which the require below rejects.
+      // Exactly three characters leave an empty path, which is rejected below.
+      require(input.length >= 3) { malformed(input, "expected two status characters, a space and a path") }
       val indexStatus = input[0]
       val workingCopyStatus = input[1]
 
@@ -43,21 +49,28 @@
       // XY PATH
       // XY ORIG_PATH -> PATH
       // input.substring(2) will start with a space, we don't need this space
+      // A line that lost its leading space has a path character there instead. It would parse
+      // into a wrong status and a cut path.
+      require(input[2] == ' ') { malformed(input, "no space after the two status characters") }
       val path = input.substring(3)
 
       // Only the index column decides whether a line is a copy or rename.
       val file = when (indexStatus) {
         'C', 'R' -> {
-          // limit = 2 keeps any later " -> " inside the destination. Without the delimiter,
-          // destructuring throws. "R  a -> b" gives from "a" and to "b".
-          val (from, to) = path.split(PATH_DELIMITER, limit = 2).map { unquote(it) }
-          require(from.isNotEmpty()) { "From path shoud not be empty: $from" }
-          require(to.isNotEmpty()) { "To path shoud not be empty: $to" }
+          // limit = 2 keeps any later " -> " inside the destination.
+          // "R  a -> b" gives from "a" and to "b".
+          val paths = path.split(PATH_DELIMITER, limit = 2)
+          require(paths.size == 2) { malformed(input, "expected ORIG_PATH -> PATH after status '$indexStatus'") }
+          val (from, to) = paths.map { unquote(it, input) }
+          require(from.isNotEmpty()) { malformed(input, "the original path is empty") }
+          require(to.isNotEmpty()) { malformed(input, "the destination path is empty") }
           GitStatusLineFile.FileMoved(from, to)
         }
         else -> {
-          require(path.isNotEmpty()) { "From path shout not be empty: $path" }
-          GitStatusLineFile.FileChanged(unquote(path))
+          // Checked after unquoting, so that a quoted empty path is rejected too.
+          val changed = unquote(path, input)
+          require(changed.isNotEmpty()) { malformed(input, "the path is empty") }
+          GitStatusLineFile.FileChanged(changed)
         }
       }
 
@@ -67,8 +80,9 @@
     /**
      * Git quotes a path as a C string when it holds a space, a quote, a backslash, a control or a
      * non-ASCII byte; each octal escape is one byte of the UTF-8 name.
+     * An escape that git does not write is rejected; [input] is the whole line, for the message.
      */
-    private fun unquote(path: String): String {
+    private fun unquote(path: String, input: String): String {
       if (path.length < 2 || !path.startsWith('"') || !path.endsWith('"')) return path
       val bytes = ByteArrayOutputStream()
       var i = 1
@@ -76,11 +90,25 @@
         val c = path[i++]
         when {
           c != '\\' -> bytes.write(c.toString().toByteArray())
-          path[i] in '0'..'7' -> { bytes.write(path.substring(i, i + 3).toInt(8)); i += 3 }
-          else -> bytes.write(when (val e = path[i++]) { 'a' -> 7; 'b' -> 8; 't' -> 9; 'n' -> 10; 'v' -> 11; 'f' -> 12; 'r' -> 13; else -> e.code })
+          path[i] in '0'..'7' -> {
+            // Stops before the closing quote, so an escape that is cut short fails the check.
+            val octal = path.substring(i, minOf(i + 3, path.length - 1))
+            val byte = octal.toIntOrNull(8)
+            require(octal.length == 3 && byte != null && byte <= 0xFF) { malformed(input, "bad octal escape \\$octal") }
+            bytes.write(byte)
+            i += 3
+          }
+          else -> bytes.write(when (val e = path[i++]) {
+            'a' -> 7; 'b' -> 8; 't' -> 9; 'n' -> 10; 'v' -> 11; 'f' -> 12; 'r' -> 13
+            '"', '\\' -> e.code
+            else -> throw IllegalArgumentException(malformed(input, "unknown escape \\$e"))
+          })
         }
       }
       return bytes.toString(Charsets.UTF_8)
     }
+
+    private fun malformed(input: String, problem: String): String =
+      "Malformed git status line \"$input\": $problem"
   }
 }
